The password field reports "complete" purely by length, while `getPassword()` also requires all six characters to be digits. When six characters are entered but one is not a digit, the completion callback and `isComplete()` both say the entry is finished, yet `getPassword()` returns null. The modify-password screen then receives a null password together with a "complete" flag. The field should only report completion when the entry is a password it will actually return. A caller that sees "complete" must always be able to get a non-null password.

The field enforces a six-character numeric password, but it answers "is the entry done?" in three places, and they do not agree. `isComplete()` returns true whenever `getNumbers()` is non-empty and exactly `PASSWORD_LENGTH` long. The inner `NumberInputListener` that `setPassInputListener` installs reports `length == PASSWORD_LENGTH` to the pass listener. `getPassword()` also checks that the text is six long, and then it walks the characters and returns null if any of them fails `Character.isDigit`. Only after that does it return the double hash.

The cause is that the digit rule lives only inside `getPassword()`. The other two checks stop at the length. Whenever the text is six long but holds something other than a digit, the field contradicts itself. That can happen through a paste, through an input method that ignores the numeric hint, or through whatever the extended input type in `onCreateInputConnection` lets through. The modify-password screen calls `onInputChanged(passwordEditText.getPassword(), complete)` from its pass listener, so in that case its presenter receives `complete == true` together with a null password. The presenter probably treats "complete" as permission to proceed with the value, so this is the path most likely to go wrong.

Take the input "12345a" as an example. Today `isComplete()` returns true and the listener reports true. `getPassword()` returns null because 'a' is not a digit. Now take "123456". All three agree: `isComplete()` is true, the listener says true, and `getPassword()` returns the double hash of "123456". Under the new rules, "12345a" gives false, false and null. "123456" gives exactly what it gives today.

The fix I want is a single definition of a valid entry, used by all three paths. I will pull the existing check out of `getPassword()` into a private static helper. The helper treats empty text, text whose length is not `PASSWORD_LENGTH`, and text with a non-digit character as invalid. `getPassword()` will call it and keep hashing exactly what it hashes today. `isComplete()` will return the helper's verdict on `getNumbers()`. The inner listener will report completion only when the reported length is `PASSWORD_LENGTH` and the `number` it was handed passes the same helper.

I could instead have made `getPassword()` more lenient, for example by stripping non-digits and hashing the rest. That would change which strings produce which hash, and the hashes are compared against stored values. I do not want a password that used to be rejected to suddenly yield some hash of a different string. Tightening the completion signal changes nothing about what gets hashed. It only stops the field from claiming completion for input it was already refusing.

I am deliberately keeping `Character.isDigit` rather than narrowing to ASCII '0' through '9'. The current `getPassword()` accepts any character that `Character.isDigit` accepts and hashes it as it stands. Narrowing the rule now would lock out anyone whose saved password was entered with such characters. The helper therefore reproduces today's acceptance rule exactly, and every string that produced a hash before still produces the same hash.

In the listener I keep the `length == PASSWORD_LENGTH` comparison rather than relying on the text alone. The length argument is what the parent class reports, and it may be counted differently from `number.length()`. Requiring both means the new check can only be stricter than the old one, never looser. If `number` is ever null or empty, the helper's `TextUtils.isEmpty` check makes the answer false. Today the same case would have reported true had the length said six.

The listener also keeps its existing early exit when `passInputListener` is null. I am not changing the choice to install the inner `NumberInputListener` unconditionally. That is outside this task, and other behaviour in the parent class may rely on a listener being present.

The `PassInputListener` interface now deserves a short comment. It should state that `inputComplete` is true only when the entry is a full, valid password. That is a promise callers can rely on: whenever they receive true, `getPassword()` returns non-null.

Callers will notice two things. First, `isComplete()` now returns false for six-character input containing a non-digit. Second, the pass listener receives false in that same situation. Nothing changes for all-digit input, so the modify-password flow behaves the same for every password it could already accept. `clearInput()` is untouched. Whatever notifications `clearNumbers()` already produces will keep flowing through the listener and will still come out false for the empty entry.

One edge case stays as it is. A user who has typed six characters with a non-digit among them sees the usual masked dots, because `setNumberVisibility(false)` is set in the constructor, and nothing advances. I am not auto-clearing the field, since that would be a new user-facing behaviour beyond making the three answers consistent. The caller can still decide to clear through `clearInput()`.

A test should cover several inputs. For "123456", `isComplete()` and the listener should both report true and `getPassword()` should be non-null. For "12345a", `isComplete()` and the listener should both report false and `getPassword()` should be null. Short input such as "12345" and the empty string should give false and null. The listener should report false when handed a six-length count with a null number. Finally, for every input, whenever the listener reports true, `getPassword()` must return non-null.

@@ -47,23 +47,38 @@
         clearNumbers();
     }
 
+    /**
+     * Returns true only when the current entry is a full, valid password,
+     * that is, when {@link #getPassword()} would return a non-null value.
+     */
     public boolean isComplete() {
-        String text = getNumbers();
-        return !TextUtils.isEmpty(text) && (text.length() == PASSWORD_LENGTH);
+        return isValidPassword(getNumbers());
     }
 
     public String getPassword() {
         String text = getNumbers();
+        if (!isValidPassword(text)) {
+            return null;
+        }
+        return CryptoUtils.hash(CryptoUtils.hash(text));
+    }
+
+    /**
+     * Single definition of an acceptable entry, shared by {@link #isComplete()},
+     * {@link #getPassword()} and the input listener so they never disagree:
+     * exactly PASSWORD_LENGTH characters, all of them digits.
+     */
+    private static boolean isValidPassword(String text) {
         if (TextUtils.isEmpty(text) || text.length() != PASSWORD_LENGTH) {
-            return null;
+            return false;
         }
         // ensure all is digit
         for (int i = 0; i < text.length(); i++) {
             if (!Character.isDigit(text.charAt(i))) {
-                return null;
+                return false;
             }
         }
-        return CryptoUtils.hash(CryptoUtils.hash(text));
+        return true;
     }
 
     @Override
@@ -113,13 +128,20 @@
             @Override
             public void onNumberChanged(String number, int length) {
                 if (passInputListener != null) {
-                    passInputListener.onInputChanged(length == PASSWORD_LENGTH);
+                    // A full-length entry may still hold non-digit characters;
+                    // only report completion when the entry is a usable password.
+                    boolean complete = (length == PASSWORD_LENGTH) && isValidPassword(number);
+                    passInputListener.onInputChanged(complete);
                 }
             }
         });
     }
 
     public interface PassInputListener {
+        /**
+         * @param inputComplete true only when the entry is a full, valid password,
+         *                      in which case {@link #getPassword()} is non-null
+         */
         void onInputChanged(boolean inputComplete);
     }
 }
